Writing the cached object truncates the live file first and only then serializes into it. If serialization fails part way, or the app is killed during the write, the file is left empty or half written. The next read then logs a stream error and returns null, and the last good cached ad data is lost. A failed or interrupted write should leave the previously stored object intact and readable, and a successful write should replace it in one step. Deleting a stored file should also clear any half-finished write it left behind.

Today writeFile builds the path from context.getFilesDir() and the bare name. It calls createNewFile if the file is missing, then opens a FileOutputStream on the target with append set to false and writes the object through an ObjectOutputStream. Opening with append false truncates the target immediately. So from that moment until writeObject and close finish, the only copy of the cached object on disk is whatever partial bytes have been written so far.

That window is real, not theoretical. writeObject can throw part way through, for example NotSerializableException when some field in the graph is not serializable. It can throw IOException when storage fills up, and the process can be killed in between. When writeObject throws, the catch blocks log and return false, but the damage is already done. The target holds a stream header and perhaps some of the object, or nothing at all if createNewFile just made it. The next readFile of the same name ends in StreamCorruptedException or EOFException, which readFile logs and turns into null. Probably AdManager then behaves as if there were no cache at all, since it reads "cache.data" and casts the result.

A concrete case: a first writeFile(context, "cache.data", data) succeeds. A second call is made with an object whose graph contains a non-serializable member. Under the present lines the second call truncates cache.data, writes the stream header, throws, and returns false. readFile(context, "cache.data") then returns null. Under the new lines the second call writes into cache.data.tmp, fails, deletes that temporary file and returns false. cache.data is untouched, and readFile returns the object from the first write.

The fix I want is the usual write-then-rename. I serialize into a sibling file named by appending a temporary suffix to the target path. I flush the ObjectOutputStream and sync the file descriptor so the bytes are on disk, then rename the temporary file over the target. On Android's Linux file systems a rename within one directory replaces the destination atomically. A reader opening the name sees either the old complete stream or the new complete stream, never a mix. The temporary file lives in the same directory as the target, so the rename never crosses a mount point.

I considered the other ways the code suggests. One is to keep writing in place but catch failures and rewrite the old object. That needs the old object in memory and still loses it if the process dies. Another is to write to the temporary file and copy it over the target, which reintroduces the truncation window during the copy. Rename is the only step that swaps the content without a moment where the file is incomplete. The sync before the rename matters because without it a crash right after the rename could leave the new name pointing at data that never reached the disk.

The failure paths need care. If opening, serializing, flushing or syncing the temporary file throws, I log through Logger.logException as the code already does, delete the temporary file and return false. If renameTo returns false, I log through Logger.logError with the temporary path, delete the temporary file and return false, and the target keeps its old content. The createNewFile call becomes unnecessary, because the target is never opened for writing any more. That also removes the outer IOException catch that existed only for it. As a side effect, a failed first write no longer leaves an empty target file behind.

A temporary file can still be left over if the process dies between opening it and the rename. The next writeFile opens it with append false, so the stale bytes are truncated and not extended. readFile only ever opens the target name, so a leftover temporary file is never mistaken for the cached object. deleteFile is the other place that should know about it. When the cache is deleted, a half-written copy lying next to it is just clutter. So deleteFile also removes the path with the temporary suffix, under the same rules it uses for the target: only if it exists and is a regular file, and the result of delete is ignored.

The path logic is currently duplicated between readFile and writeFile, including the doubled slash. I pull it into one private helper that both use, so the temporary name is always derived from exactly the same path that readFile opens. The doubled-slash comment moves there with it. File normalizes the doubled slash. For a files directory of, say, /data/data/app/files and the name "cache.data", the helper gives /data/data/app/files/cache.data. The temporary file is /data/data/app/files/cache.data.tmp. AdManager's deleteFile argument, getFilesDir() plus "/cache.data", plus the suffix, names that same temporary file. The suffix is a private constant so the write and delete sides cannot drift apart.

What stays the same for callers: readFile and writeFile keep their signatures and still take a bare name, and deleteFile still takes the full path. The stored bytes are still a single Java-serialized object written by ObjectOutputStream, so existing cache files remain readable and no saved format changes. writeFile still returns true only when the object was stored and false otherwise. ReqConfig's call and AdManager's read and delete compile and behave as before on the success path. The header comment at the top of the class gets a sentence describing the new write behavior. The comment about append false changes to say what it now protects against.

The order inside the try block matters. I flush the ObjectOutputStream before calling getFD().sync() on the underlying FileOutputStream. Otherwise buffered block data could still be in the object stream when the sync runs. Closing the ObjectOutputStream also closes the FileOutputStream, and the finally block's second close on it is harmless, as it already is today.

A test should pin down the cases above. After a successful write, readFile returns an equal object and no temporary file remains in the files directory. Writing an object that cannot be serialized returns false, leaves the earlier object readable, and leaves no temporary file. A manually planted stale temporary file containing garbage does not affect readFile, is overwritten cleanly by the next successful write, and is removed by deleteFile on the target path.

One more edge case is worth checking. If a directory happens to exist at the target name, renameTo fails and writeFile returns false after cleaning up. Today that case fails too, at opening the stream, so the result does not change.

@@ -1,7 +1,9 @@
 /*
  * Deletes, reads and writes single Java-serialized objects in the app's private files directory.
  * readFile and writeFile take a bare name and build the path themselves, while deleteFile needs
- * the full path; AdManager uses both forms for the same cache file. Failures are logged and turned
+ * the full path; AdManager uses both forms for the same cache file. writeFile serializes into a
+ * sibling temporary file and renames it over the target only after the bytes are synced, so an
+ * interrupted or failed write leaves the previous object readable. Failures are logged and turned
  * into null from readFile or false from writeFile.
  */
 package com.ad.adcoresdk.util;
@@ -18,6 +20,11 @@
 public class FileStore {
 
     /**
+     * 写入时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 这方法是用来删除文件的
      *
      * @param FileName 文件名，包括路径
@@ -27,6 +34,11 @@
         // Missing paths and directories are left alone, and the result of delete is ignored.
         if (f.exists() && f.isFile()) {
             f.delete();
+        }
+        // A temporary file left behind by an interrupted writeFile goes with the target.
+        File tmp = new File(FileName + TEMP_SUFFIX);
+        if (tmp.exists() && tmp.isFile()) {
+            tmp.delete();
         }
     }
 
@@ -41,11 +53,7 @@
         Object obj = null;
         try {
             FileInputStream fi;
-            String path = context.getFilesDir() + "/";
-            // The doubled slash is normalized by File, so this names the same file that writeFile
-            // and deleteFile use.
-            String FileName = path + "/" + fileName;
-            File file = new File(FileName);
+            File file = getStoreFile(context, fileName);
             fi = new FileInputStream(file);
             try {
                 ObjectInputStream oi = new ObjectInputStream(fi);
@@ -73,34 +81,48 @@
      * @return 写入是否成功
      */
     public static boolean writeFile(Context context, String fileName, Object obj) {
+        File file = getStoreFile(context, fileName);
+        File tmp = new File(file.getPath() + TEMP_SUFFIX);
         try {
-            String path = context.getFilesDir() + "/";
-            String FileName = path + "/" + fileName;
-            File file = new File(FileName);
-            if (!file.exists()) {
-                // The result of createNewFile is ignored; the stream below would create the file
-                // anyway.
-                file.createNewFile();
+            // append is false, so a temporary file left by an earlier interrupted write is
+            // truncated rather than extended.
+            FileOutputStream fo = new FileOutputStream(tmp, false);
+            try {
+                ObjectOutputStream oo = new ObjectOutputStream(fo);
+                oo.writeObject(obj);
+                oo.flush();
+                // The bytes must reach the disk before the rename makes them the live copy.
+                fo.getFD().sync();
+                oo.close();
+            } finally {
+                fo.close();
             }
-            try {
-                // append is false, so the file is truncated and each write replaces the whole
-                // previous object.
-                FileOutputStream fo = new FileOutputStream(file, false);
-                try {
-                    ObjectOutputStream oo = new ObjectOutputStream(fo);
-                    oo.writeObject(obj);
-                    oo.close();
-                } finally {
-                    fo.close();
-                }
-                return true;
-            } catch (Exception e) {
-                Logger.logException(e);
-                return false;
-            }
-        } catch (IOException e) {
+        } catch (Exception e) {
             Logger.logException(e);
+            tmp.delete();
             return false;
         }
+        // The rename replaces the target in one step, so readers see either the old object or
+        // the new one, never a partial stream.
+        if (!tmp.renameTo(file)) {
+            Logger.logError("rename failed: " + tmp.getPath());
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取得私有目录下的存储文件
+     *
+     * @param context  上下文
+     * @param fileName 文件名，不包括路径
+     * @return 存储文件
+     */
+    private static File getStoreFile(Context context, String fileName) {
+        String path = context.getFilesDir() + "/";
+        // The doubled slash is normalized by File, so this names the same file that deleteFile
+        // gets from context.getFilesDir() + "/" + fileName.
+        return new File(path + "/" + fileName);
     }
 }
